The ticket question-and-answer list does not redraw each row only from that row's own item.

A ticket whose answer is missing (null) makes binding throw, so the thread cannot be shown. When a recycled row with an answer is reused for a row without one, the hidden answer view keeps the earlier row's answer text and green tint. Its state then depends on scroll history rather than on the data. The per-row values are also kept in fields shared by the whole adapter.

Every row should be drawn entirely from its own item. A missing answer should be treated exactly like an empty one.

Right now `onBindViewHolder` reads the row's values into three adapter-level fields, `question`, `answer` and `img`. It then sets the question text and hides or shows the answer panel depending on `answer.equals("")`. Finally it decides each view's background by checking how much text that view currently holds. The comment above the fields already admits they are shared by all rows and only keep the most recent bind's values. The comment above the `if` admits that a null answer throws.

Three problems follow from this shape.

The first is the crash. `answer.equals("")` dereferences the answer. An item whose answer is null, which is plausible for a ticket that has not been answered yet, throws a NullPointerException in the middle of binding.

The second is stale state on recycled holders. When the answer is empty, only `linAnswer` is set to GONE. `holder.answer` is left holding whatever text it had from the row the holder last showed. The tint check for the answer then reads `holder.answer.getText()` rather than the model. For a row with no answer it can therefore find the old text and apply `#F1F8E9` to a view that belongs to a row with no answer at all. The code's own comment says as much: the check sees either the text set in the branch or the text left from the holder's last use. The panel is hidden in that case, so nothing is drawn. But the view's content and tint describe a different row, which is exactly the kind of leak that turns into a visible bug the moment someone changes the visibility logic.

The third problem is the shared fields. Values that belong to one bind live on the adapter, so they outlive that bind. `img` is read and then never used.

Here is a concrete case. Take two items: the first has question "How do I pay?" and answer "By card", the second has question "Where is my order?" and answer "". Suppose the holder that showed the first item is reused for the second.

Under the present lines, the question view gets "Where is my order?" and `#E3F2FD`, and the panel goes GONE. The answer view still says "By card" with `#F1F8E9`. If the second item's answer is null instead, the bind stops with an exception at the `equals` call.

Under the new lines, both versions of the second item produce the same result. The question is set and tinted as before, the answer view is cleared to empty text with the transparent `#00FFFCFC` background, and the panel is GONE. For the first item nothing changes: the panel is VISIBLE, the text is "By card" and the tint is `#F1F8E9`.

The fix is to make the bind self-contained. I fetch the item once with `ShowQuestionAnswer.get(position)` and keep the question and answer in local variables, and I drop the three fields. They are package-private and the only user of this adapter sits in a different package; it only calls the constructor and `setMainBanerModels`. So removing them cannot break a caller. I also stop reading `img`, since nothing uses it. The image view is untouched by the bind both before and after.

For the emptiness test I use `TextUtils.isEmpty` from the Android platform, which is true for null and for a zero-length string. That turns a missing answer into the same case as an empty one with no special branch, and it needs one new import. I considered keeping `answer.equals("")` and adding a separate null check in front. But the tint decision needs the same "null or empty" test for both the question and the answer, so one shared test reads better.

In the empty branch I also clear `holder.answer` with `setText("")` before hiding the panel. That way the view never carries another row's text. The visible branch stays as it is, including the comment explaining why VISIBLE must be set again on a reused holder.

For the tint, I move the decision from the view's current text to the model value, through a small private helper. It takes the view, the row's text and the filled colour. It sets the transparent `#00FFFCFC` when the text is empty and the given colour otherwise.

I could have kept reading `getText()`. Once the answer view is cleared in the empty branch, that check would give the right result too. But deriving the tint from the model removes the dependency on ordering that the old comment had to explain. It also replaces two nearly identical if/else blocks with two calls.

For the question the result is unchanged in every case. `setText(null)` leaves a TextView with empty text, so `getText().length() == 0` held exactly when the question was null or empty, which is what `TextUtils.isEmpty(question)` tests. For the answer, a non-empty answer is both set on the view and tinted, as before. An empty or missing answer now always gives the transparent background instead of whatever the view held. The colour strings stay exactly as they were, so the light tints look the same.

I mend the comments that would become false. The note about shared fields goes away with the fields. The note that a null answer throws is replaced by one saying a missing answer counts as empty. The two tint comments are replaced by one stating that the tint follows the model and that `#00FFFCFC` has alpha 00. The header comment about hiding the panel when the answer is empty and tinting only views with text still holds.

`getItemCount` and `setMainBanerModels` need no change. A null list still yields no rows, and replacing the list still redraws every row through `notifyDataSetChanged`. Null items inside the list are a separate matter; I leave them alone because that is not what this bind problem is about.

A test, most likely a Robolectric one since it needs real views, should bind a holder to an item with an answer and then rebind the same holder to an item with a null answer. It should check that no exception is thrown, that `linAnswer` is GONE, that the answer view's text is empty, and that its background colour is the transparent one. A second check should rebind to an item with an answer and confirm the panel is VISIBLE again with the new text and `#F1F8E9`. A third should confirm that an empty question gives the transparent background on the question view.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,18 +53,18 @@
 
         return new TQAViewHolder(itemView);
     }
-    /**
-     * These fields are shared by all rows and only keep the values of the most recent bind.
-     */
-    String question,answer,img;
     @Override
     public void onBindViewHolder(TQAViewHolder holder, int position) {
-        answer = ShowQuestionAnswer.get(position).getAnswer();
-        question = ShowQuestionAnswer.get(position).getQuestion();
-        img = ShowQuestionAnswer.get(position).getImg();
+        // Every value comes from this row's item and lives only for this bind, so nothing is
+        // carried over from whichever row the holder showed before.
+        TicketQuestionAnswer item = ShowQuestionAnswer.get(position);
+        String question = item.getQuestion();
+        String answer = item.getAnswer();
         holder.question.setText(question);
-        // A null answer throws here.
-        if (answer.equals("")){
+        // A missing answer is treated like an empty one instead of throwing.
+        if (TextUtils.isEmpty(answer)){
+            // Clear the reused view too, so its text does not belong to an earlier row.
+            holder.answer.setText("");
             holder.linAnswer.setVisibility(View.GONE);
         }
         else {
@@ -74,21 +75,22 @@
         }
 
 
-        // The check reads the text the view now holds, not the model; the colour "#00FFFCFC" has
-        // alpha 00, so an empty view shows no tint.
-        if (holder.question.getText().length() == 0 ){
-            holder.question.setBackgroundColor(Color.parseColor("#00FFFCFC"));
+        // The tint follows this row's model values, not text left in a reused view; the colour
+        // "#00FFFCFC" has alpha 00, so an empty view shows no tint.
+        applyTint(holder.question, question, "#E3F2FD");
+        applyTint(holder.answer, answer, "#F1F8E9");
+    }
+
+    /**
+     * Gives the view a light tint when the row has text for it and a transparent background
+     * when that text is missing or empty.
+     */
+    private void applyTint(TextView view, String text, String filledColor) {
+        if (TextUtils.isEmpty(text)){
+            view.setBackgroundColor(Color.parseColor("#00FFFCFC"));
 
         } else {
-            holder.question.setBackgroundColor(Color.parseColor("#E3F2FD"));
-        }
-        // The answer view is only rewritten when the answer is non-empty, so this check sees
-        // either the text set in that branch or the text left from the holder's last use.
-        if (holder.answer.getText().length() == 0 ){
-            holder.answer.setBackgroundColor(Color.parseColor("#00FFFCFC"));
-
-        } else {
-            holder.answer.setBackgroundColor(Color.parseColor("#F1F8E9"));
+            view.setBackgroundColor(Color.parseColor(filledColor));
         }
     }
 
